The account deletion dialog lists its checks and then goes straight to the password prompt when the user triggers its action. Nowhere does the user have to say that they understand the deletion is permanent, so someone who types their password out of habit can lose the account without taking in what the dialog is for. Please have the dialog ask for an explicit acknowledgement, unticked at first, below the checks. If the action is triggered without it, tell the user what is missing, do not ask for the password, and stop there. With it given, everything continues as today.

The dialog fills its body with a single `DeleteUserAccountMainPane`, hands it the steps from the model through `setChecks`, and stops there. When the action fires, the first thing `onAction` does is build a `TextInputDialog2` from the model's confirm panel and open it. Nothing between the list and the prompt depends on whether the user has taken in what the list is about.

The password prompt is a form of confirmation, but it answers a different question. It establishes who is at the keyboard, not whether that person means to give up the account. People type passwords into prompts almost by reflex, and the class comment says that deletion follows the password. For a step that can't be taken back, I want one deliberate gesture that is about the consequence itself, and it belongs next to the checks, where the user is already reading.

A checkbox under the pane fits best. The pane's `GridData` grabs both directions, so a second row that fills horizontally and does not grab vertically sits at the bottom and leaves the remaining height to the checks. I create it in `fillContent`, after the pane, and keep it in a field because `onAction` needs its state later. The field has no initializer, just like `footerCallback`. That matters if the base class happens to build the content from its constructor, since an initializer would then run afterwards and wipe the reference.

For enforcement I considered disabling the action button until the box is ticked. That would mean reaching into the footer from this class, and a greyed button doesn't say why it is grey. I also considered throwing a `UserException` with a message, but I would have to confirm how that type is constructed and where its text ends up. `onAction` already declares `TaskAbortException`, so a plain SWT `MessageBox` followed by that exception says what is missing and ends the action through an exception the method is already allowed to throw. The base dialog probably treats it as a quiet stop and leaves the window open; that is worth confirming by hand.

Take a user who opens the dialog and triggers the action at once. Under the present lines the password prompt opens immediately. Under the new lines `getSelection()` returns false, the information box asks them to confirm that they understand, focus moves to the checkbox once they press OK, and the action aborts before any `TextInputDialog2` exists. Now take a user who ticks the box first: `getSelection()` returns true, `requireAcknowledgement` returns without doing anything, and the prompt opens from the same `createConfirmPanel()` call as before.

The check has to be the first statement in `onAction`. Placed after the prompt, it would make people type a password only to be turned away. I don't clear the tick when a later step fails: the statement the user made is still true, and a mistyped password shouldn't force them to repeat it. Reopening from the account preferences constructs a new dialog, so each fresh attempt starts unticked. The constructor keeps its parameters, so that caller needs no change.

The two sentences shown to the user are string constants at the top of the class, in English. If the rest of the interface takes its texts from a translation source, they should move there; keeping them in constants makes that a small step. The class comment also has to mention the acknowledgement, because its account of the sequence would otherwise skip a step.

A test should pin down that the checkbox starts unselected, that running the action in that state throws `TaskAbortException` and never calls `createConfirmPanel()` on the model, and that with the box selected the model is asked for the confirm panel exactly as it is now. The message box is modal, so an automated test would have to dismiss it from a timer on the display, or that part can stay a manual check.

@@ -6,16 +6,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * First step of account deletion. It lists the checks, asks for a password, deletes the account
- * and then offers the goodbye dialog.
+ * First step of account deletion. It lists the checks, has the user acknowledge that the deletion
+ * is permanent, asks for a password, deletes the account and then offers the goodbye dialog.
  */
 public class DeleteAccountDialog extends BaseDialog<DeleteAccountFacade> {
     
+    private static final String ACKNOWLEDGE_TEXT =
+        "I understand that my account will be permanently deleted.";
+    
+    private static final String ACKNOWLEDGE_MISSING_TEXT =
+        "Please confirm that you understand your account will be permanently deleted.";
+    
     private FooterListener footerCallback;
+    
+    // Created in fillContent and read when the action is triggered.
+    private Button acknowledgeButton;
 
     public DeleteAccountDialog(final Shell parent, final DeleteAccountFacade model) {
         super(parent, model);
@@ -29,6 +40,31 @@
         final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         pane.setLayoutData(data);
         pane.setChecks(model.getSteps());
+        
+        createAcknowledgement(parent);
+    }
+    
+    private void createAcknowledgement(final Composite parent) {
+        acknowledgeButton = new Button(parent, SWT.CHECK | SWT.WRAP);
+        acknowledgeButton.setText(ACKNOWLEDGE_TEXT);
+        acknowledgeButton.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false, 1, 1));
+    }
+    
+    /**
+     * Aborts the action with a hint to the user unless the acknowledgement is ticked.
+     */
+    private void requireAcknowledgement() throws TaskAbortException {
+        if (acknowledgeButton.getSelection()) {
+            return;
+        }
+        
+        final MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText(getShell().getText());
+        box.setMessage(ACKNOWLEDGE_MISSING_TEXT);
+        box.open();
+        
+        acknowledgeButton.setFocus();
+        throw new TaskAbortException();
     }
     
     @Override
@@ -49,6 +85,9 @@
     
     @Override
     protected void onAction() throws TaskAbortException, UserException {
+        // Checked first, so that nobody types a password only to be turned away afterwards.
+        requireAcknowledgement();
+        
         // The password prompt gets its own facade from the model, not the deletion facade itself.
         final TextInputDialog2 dialog =
             new TextInputDialog2(getShell(), getModel().createConfirmPanel());
